The developer menu's "DB 추출" action is fragile. If the export throws on the background thread, the spinner never goes away and nothing explains what went wrong. An exception there probably takes the whole app down.

If the menu is rotated or reopened while an export runs, a second tap starts another export into the same place. The old spinner is left tied to a dead window.

Wanted: only one export runs at a time, and a reopened menu shows the spinner of the running export again. A failed export is reported as a failure instead of "완료", with the error shown when the menu is still open.

Today the export is driven entirely from startDatabaseExport. That method creates a fresh ProgressDialog whenever the field is null or not showing, then executes a DatabaseExportAsyncTask that holds the dialog through a WeakReference. onPreExecute styles and shows the spinner, and doInBackground calls exportDatabase, which calls MobilityDatabaseHelper.exportToSdcard, and then returns the exportPath field. onExportFinished shows the "DB Export 완료" toast unconditionally and dismisses the dialog if the weak reference still resolves. The only thing that prevents a second export is the isShowing check on the activity's own progressDialog field.

That guard lives in an instance field, which is the root of the first problem. When the activity is recreated, for a rotation or because the user leaves the menu and opens it again, the new instance starts with progressDialog null. The first tap on the row then starts a second export while the first one is still writing. The guard also fails within a single instance: a ProgressDialog is cancelable by default, so the back key hides it, isShowing turns false, and the next tap starts another task.

The second problem is lifetime. The dialog belongs to the activity that created it, but the task outlives that activity. The activity holds the dialog strongly and its window probably does too, so the WeakReference does not reliably let go. When the export ends after the activity has been destroyed, dismiss can run against a window that is no longer attached. That is the usual way to get an IllegalArgumentException from the window manager, and it leaks the window meanwhile.

The third problem is failure. doInBackground has no try block. If exportToSdcard throws a RuntimeException, AsyncTask rethrows it from the worker and the process most likely dies; onPostExecute never runs, so the spinner stays up until that happens. If exportToSdcard instead ends quietly, the toast still says complete, because onExportFinished has no notion of an outcome at all.

So there are two concrete cases. Suppose exportToSdcard throws. Today the spinner stays, no toast appears, and the app probably crashes. With the new code the exception is stored in an exportError field, onExportFinished shows the toast "DB Export 실패", and the open menu dismisses its spinner and shows an alert. That alert reads "DB Export 실패", a newline, and the exception's toString.

Now suppose an export is started, the screen is rotated, and the row is tapped again. Today the new instance sees progressDialog null and launches a second export. With the new code the new instance finds the running task, attaches it to itself and shows a spinner, and no second task is created.

To make "one export at a time" true across instances, the running task has to be reachable from any DevMainActivity. A static field, runningExport, is the simplest holder. It is only touched on the main thread: it is set in startDatabaseExport and cleared in onExportFinished, which runs in onPostExecute. I clear it only if it still points at this task, which keeps that step harmless. I considered an application-level holder or a retained fragment. Both need machinery that this screen does not use, while a static field that is confined to the main thread fits a developer-only screen.

For the lifetime problem I invert the ownership. The activity owns its spinner, through showExportProgress and dismissExportProgress, and the task weakly references the activity that is currently attached. attach replaces the reference, and detach clears it only if it still points at the given activity. That identity check matters when a user leaves the menu and reopens it: the new instance's onCreate can run before the old instance's onDestroy. A plain null assignment there would detach the new screen as well. onDestroy detaches and dismisses its own spinner before calling super, so a finishing export never reaches a destroyed activity's window.

onCreate reattaches and shows the spinner when an export is already running. This is placed after applyTitle, so the existing ordering note about bindViews remains accurate. startDatabaseExport does the same for a tap during a running export. That also lets a spinner cancelled with the back key come back, instead of starting a duplicate export. I keep the dialog cancelable on purpose. Making it non-cancelable would be a separate behaviour change, and with the static guard cancelling no longer does harm.

The toast stays in the task, just as it was sent before. It shows whether or not any screen is attached, so leaving the menu mid-export still tells the developer how it ended. The only difference is that the text now depends on exportError. The detailed alert is only shown through the attached activity, and only if it is not finishing. It reuses the exact CommonAlertDialog builder chain that the three info alerts use: setMessage, a null negative button and an empty OK listener. It also stores the result in alertDialog, so I am adjusting that field's comment, which currently speaks only of the show methods.

Visibility of exportError across threads relies on AsyncTask's documented guarantee. Fields written in doInBackground are visible in onPostExecute, so no volatile is needed; I note that beside the field. I catch Exception rather than Throwable, so a real Error still surfaces. The compiler accepts the catch even though exportToSdcard probably declares no checked exceptions. exportPath stays as it is and is still returned as the task result, since onPostExecute and onExportFinished keep their signatures.

Several comments must change with this. The file header currently says the task shows and dismisses a spinner it reaches only through a weak reference. The class javadoc describes the dialog reference, and the onPreExecute javadoc explains the isShowing guard in startDatabaseExport. The onExportFinished javadoc describes the old toast and dialog handling, and the comment inside startDatabaseExport describes the old guard. All of these become false, so each is rewritten to describe the activity reference, the static guard and the failure report. The constructor now takes the activity. The class is private, so nothing outside depends on its old signature.

The public surface is unchanged. startDatabaseExport keeps its name and signature. Launching DevMainActivity from the navigator and building it with Robolectric's setup still go through onCreate. The new branch in onCreate does nothing when no export is running, so a freshly built activity behaves as before.

A test should confirm four things. A second startDatabaseExport while a task is pending creates no second task. Starting from a second activity instance reattaches to the first task and shows that instance's spinner. Destroying the attached activity before the task finishes leaves the toast in place and touches no dialog. A failure path, where exportDatabase throws, should produce the failure toast and an alert rather than the completion toast. Because runningExport is static, such tests probably need to let the task finish, or reset the field between cases, so one case does not leak a running export into the next.

@@ -5,8 +5,9 @@
  * exporting the database. The base activity calls buildRows once while binding its views, and
  * redraws the list on every resume. Switch items call refreshRows after changing state, so the
  * adapter rebinds and each switch rereads isSwitchOn. The database export runs on a background
- * AsyncTask, which shows and dismisses a spinner dialog that it reaches only through a weak
- * reference.
+ * AsyncTask that reaches the activity showing its spinner only through a weak reference. At most
+ * one export runs at a time, a recreated menu reattaches to it, and a failed export is reported
+ * instead of being announced as complete.
  */
 package com.skplanet.tmaptaxi.android.passenger.developer.feature.view;
 
@@ -41,13 +42,20 @@
  */
 public class DevMainActivity extends DevMenuBaseActivity {
     /**
-     * Created on the first export request and reused only while it is showing; once dismissed, a
-     * later export tap creates a new one.
+     * The export that is running, or null. It is static so that a DevMainActivity created while an
+     * export runs, after a rotation or after the menu is reopened, reattaches to that export instead
+     * of starting a second one. Only the main thread reads or writes it.
+     */
+    private static DatabaseExportAsyncTask runningExport;
+    /**
+     * The spinner this activity shows while runningExport is attached to it. It is created when an
+     * export is started or reattached, and dropped when the export finishes or the activity is
+     * destroyed.
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recent info alert. Each show method below replaces it with the dialog it just
-     * opened, so it refers only to the latest one.
+     * Holds the most recent alert. Each show method below, and the export failure report, replaces
+     * it with the dialog it just opened, so it refers only to the latest one.
      */
     private CommonAlertDialog alertDialog;
 
@@ -58,6 +66,23 @@
         // Must come after super.onCreate, because the base onCreate runs bindViews, which finds
         // the title view. Called earlier, applyTitle would find no view and quietly do nothing.
         applyTitle("DevMain");
+
+        // An export started from an earlier instance of this screen may still be running.
+        if (runningExport != null) {
+            runningExport.attach(this);
+            showExportProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The export keeps running, but must no longer reach this activity or its dialog, whose
+        // window goes away with it.
+        if (runningExport != null) {
+            runningExport.detach(this);
+        }
+        dismissExportProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -336,42 +361,71 @@
 
     /**
      * A static nested class, so the task keeps no implicit reference to the activity. It reaches
-     * the dialog only through a WeakReference, and every step that touches the dialog skips it if
-     * the dialog has been collected. The export itself runs on the worker thread through
-     * MobilityDatabaseHelper.exportToSdcard.
+     * the activity that currently shows its spinner only through a WeakReference, which that
+     * activity drops in onDestroy and a newer DevMainActivity replaces through attach. The export
+     * itself runs on the worker thread through MobilityDatabaseHelper.exportToSdcard, and an
+     * exception it throws is kept and reported instead of escaping the worker thread.
      */
     private static class DatabaseExportAsyncTask extends AsyncTask<String, Void, String> {
-        private WeakReference<ProgressDialog> dialogRef;
+        private WeakReference<DevMainActivity> activityRef;
 
         public String exportPath;
 
-        public DatabaseExportAsyncTask(ProgressDialog dialogRef) {
-            this.dialogRef = new WeakReference<ProgressDialog>(dialogRef);
-        }
-
         /**
-         * Runs on the main thread inside execute(), before any background work. The spinner is
-         * therefore already showing when startDatabaseExport returns, and that is what its
-         * isShowing guard relies on.
+         * Set on the worker thread when the export throws, and read in onExportFinished. AsyncTask
+         * makes fields written in doInBackground visible in onPostExecute.
+         */
+        private Exception exportError;
+
+        public DatabaseExportAsyncTask(DevMainActivity activity) {
+            attach(activity);
+        }
+
+        /**
+         * Makes the given activity the one that shows the spinner and receives the result.
+         */
+        void attach(DevMainActivity activity) {
+            this.activityRef = new WeakReference<DevMainActivity>(activity);
+        }
+
+        /**
+         * Forgets the given activity, but only if it is still the attached one, so a destroyed
+         * instance cannot detach a newer one that has already attached.
+         */
+        void detach(DevMainActivity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
+
+        private DevMainActivity getAttachedActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Runs on the main thread inside execute(), before any background work, so the attached
+         * activity's spinner is already showing when startDatabaseExport returns.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ProgressDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage("DB Export \uc911");
-                dialog.show();
+            DevMainActivity activity = getAttachedActivity();
+            if (activity != null) {
+                activity.showExportProgress();
             }
         }
 
         /**
-         * Runs on a worker thread. It returns the exportPath field as the task result, which
-         * onPostExecute then receives.
+         * Runs on a worker thread. It keeps any exception from the export in exportError, and
+         * returns the exportPath field as the task result, which onPostExecute then receives.
          */
         @Override
         protected String doInBackground(String... strigs) {
-             exportDatabase(strigs);
+            try {
+                exportDatabase(strigs);
+            } catch (Exception e) {
+                exportError = e;
+            }
             return exportPath;
         }
 
@@ -386,15 +440,20 @@
         }
 
         /**
-         * Runs on the main thread. It shows the completion toast even if the dialog has been
-         * collected, then dismisses the dialog only if it is still reachable.
+         * Runs on the main thread. It clears runningExport first, so a tap from here on starts a
+         * fresh export, and shows a completion or failure toast even if no activity is attached.
+         * The attached activity, if any, then dismisses its spinner and explains a failure.
          */
         protected void onExportFinished(String result) {
             super.onPostExecute(result);
-            TtsToast.showText("DB Export \uc644\ub8cc");
-            ProgressDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
+            if (runningExport == this) {
+                runningExport = null;
+            }
+            TtsToast.showText(exportError == null ? "DB Export \uc644\ub8cc" : "DB Export \uc2e4\ud328");
+            DevMainActivity activity = getAttachedActivity();
+            activityRef = null;
+            if (activity != null) {
+                activity.onDatabaseExportFinished(exportError);
             }
         }
     }
@@ -403,13 +462,66 @@
      * Export DB
      */
     public void startDatabaseExport() {
-        // Starts a new export only when no export dialog is showing. Because onPreExecute shows
-        // the dialog synchronously, a second tap during a running export finds it showing and does
-        // nothing. After the task dismisses the dialog, the next tap starts a fresh export.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // Only one export runs at a time, across every instance of this screen. A tap during a
+        // running export attaches it to this activity and brings its spinner back, for example
+        // after the spinner was cancelled with the back key, and starts nothing new. Once the task
+        // finishes it clears runningExport, and the next tap starts a fresh export.
+        if (runningExport != null) {
+            runningExport.attach(this);
+            showExportProgress();
+            return;
+        }
+        runningExport = new DatabaseExportAsyncTask(this);
+        runningExport.execute();
+    }
+
+    /**
+     * Shows this activity's export spinner, creating it on first use. It does nothing once the
+     * activity is finishing, because its window would be gone before the export ends.
+     */
+    void showExportProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            new DatabaseExportAsyncTask(progressDialog).execute();
-        }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("DB Export \uc911");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the export spinner if it is showing and forgets it.
+     */
+    void dismissExportProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Called by the export task on the main thread when it ends while attached to this activity.
+     * A failure is explained in an alert that follows the pattern of the info alerts above, with
+     * the exception text after the failure label.
+     */
+    void onDatabaseExportFinished(Exception error) {
+        dismissExportProgress();
+        if (error == null || isFinishing()) {
+            return;
+        }
+
+        alertDialog = CommonAlertDialog.builder(this)
+                .setMessage("DB Export \uc2e4\ud328\n" + error)
+                .setNegativeButton(null, null)
+                .setOkButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).show();
     }
 
     /***
